Every required date check funnels through one shared formatter guarded by a lock, so concurrent requests validating date fields wait on each other. This validator runs on each incoming request that carries an IsDate value, so under load the lock becomes a bottleneck. Parsing should run concurrently across threads, with exactly the same accept and reject results: strict and whole-string matching against the configured pattern.

Today `isDate` keeps a single `SimpleDateFormat` in a volatile field. It is built lazily under a double-checked lock on `strDateFormat`, and every parse then runs inside `synchronized (dateFormat)` because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. That makes the formatter correct but serial. Every thread that validates a required date, across every request, takes turns on one monitor, and parsing is the most expensive part of the method. On a busy server the validator becomes a queue. The locking also has a smaller oddity: the double check locks on the injected pattern `String`, which is a value other code could lock on too.

The code suggests two ways out. One is to switch to a `java.time` formatter, which is immutable and thread-safe. However, its pattern letters and resolver rules differ from `SimpleDateFormat`. For example, "yyyy" under a strict resolver needs an era, and day-of-month overflow is handled differently. The same configured `aiedge.validate.dateFormat` pattern could then start rejecting or accepting different strings. That changes behaviour a deployed configuration relies on, so I will not do it. The other way is to stop sharing. I will give each thread its own non-lenient `SimpleDateFormat` through a `ThreadLocal`, created on first use in that thread from `strDateFormat`. Parsing then needs no lock at all, and the parse rules stay byte-for-byte the same: same class, same pattern, same `setLenient(false)`, same `ParsePosition` index check. I will use an anonymous `ThreadLocal` subclass with `initialValue`. Its body reads `strDateFormat` lazily, at `get()` time, so it sees the value Spring injects after construction. The field can become `final`, and both the volatile read and the lock on the pattern string go away.

Edge cases: a null or empty input still returns false before any formatter is touched. If `strDateFormat` were missing, the old code threw a NullPointerException when synchronizing on it. The new code throws one from the `SimpleDateFormat` constructor, so that failure mode is kept. Each validator instance now holds one formatter per thread that has used it. There are few such instances, and a formatter is small, so this cost is bounded. The class header comment says the formatter is shared and that threads take turns. I have to rewrite it, along with the inline comments, to describe the per-thread formatter.

Results stay the same. With the pattern "yyyy-MM-dd", "2024-02-29" parses fully with the index at 10, so the method returns true before and after. "2024-02-30" fails non-lenient parsing, so it returns false before and after. "2024-02-29x" parses but leaves the index at 10 against a length of 11, so it returns false in both. The only difference is that two threads checking dates at once no longer block each other.

A test should pin down these three inputs with `required` true. It should also run many threads in parallel against one validator instance, mixing valid and invalid strings, and assert every result. That proves the per-thread formatters never corrupt one another.

@@ -2,8 +2,8 @@
  * Checks that a string parses strictly and in full against the date pattern in the
  * aiedge.validate.dateFormat property, for values marked with IsDate. initialize copies the
  * annotation's required flag, and isValid either skips the check or hands the value to isDate.
- * isDate builds one non-lenient SimpleDateFormat on first use, shares it across calls, and lets
- * only one thread parse with it at a time.
+ * isDate parses with a non-lenient SimpleDateFormat of the calling thread's own, built on that
+ * thread's first use, so concurrent checks never wait on each other.
  */
 package com.ai.ipu.restful.annotation;
 
@@ -31,7 +31,20 @@
     @Value("${aiedge.validate.dateFormat}")
     private String strDateFormat;
 
-    private volatile SimpleDateFormat dateFormat;
+    /**
+     * One non-lenient formatter per thread, built from the configured pattern on first use in that
+     * thread, so parsing needs no lock.
+     */
+    private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(strDateFormat);
+            // Non-lenient parsing rejects out-of-range fields, such as month 13,
+            // instead of rolling them over.
+            format.setLenient(false);
+            return format;
+        }
+    };
     /**
      * While false, isValid accepts every value, null included, and only logs a warning.
      */
@@ -61,27 +74,13 @@
         if (StringUtils.isEmpty(strDate)) {
             return false;
         } else {
-            // The double check builds the formatter only once. The volatile field lets other
-            // threads see it fully configured, and the configured pattern string is the lock.
-            if (dateFormat == null) {
-                synchronized (strDateFormat) {
-                    if (dateFormat == null) {
-                        SimpleDateFormat format = new SimpleDateFormat(strDateFormat);
-                        // Non-lenient parsing rejects out-of-range fields, such as month 13,
-                        // instead of rolling them over.
-                        format.setLenient(false);
-                        dateFormat = format;
-                    }
-                }
-            }
-            // The whole text has to parse strictly; the shared SimpleDateFormat is not
-            // thread-safe, so threads take turns on it.
+            // The whole text has to parse strictly; SimpleDateFormat is not thread-safe, so each
+            // thread parses with its own formatter instead of sharing one under a lock.
             ParsePosition position = new ParsePosition(0);
-            synchronized (dateFormat) {
-                // The index check rejects trailing text: a valid date followed by extra characters
-                // leaves the index short of the length.
-                return dateFormat.parse(strDate, position) != null && position.getIndex() == strDate.length();
-            }
+            SimpleDateFormat format = dateFormat.get();
+            // The index check rejects trailing text: a valid date followed by extra characters
+            // leaves the index short of the length.
+            return format.parse(strDate, position) != null && position.getIndex() == strDate.length();
         }
     }
 }
